Narrowing the torrent list by typed text does not work. The adapter inherits a filter that compares the text with the raw JSON of each item, and after filtering the rows are still drawn from the full array, so the wrong torrents appear. Typing should keep the torrents whose visible title or quality contains every typed word, ignoring case. The rows, count and item lookups should all agree with the narrowed list, and clearing the text should bring everything back. Until someone filters, the list must look and behave as it does today.

The adapter is an ArrayAdapter of strings, and each string is a JSON object. ArrayAdapter already implements filtering, so anything that calls getFilter on this adapter gets an answer today. That answer is of little use for two separate reasons: what the text is compared with, and which item a row is drawn from afterwards. Both have to be put right, because fixing either one alone still leaves a list that misleads the user.

The first reason is the comparison. The platform filter takes the item's string form, lowercases it, and checks whether the whole string or any space-separated piece of it starts with the typed text. For a JSON item the first word of a title is glued to the key and the quotes before it, so it can never match. Later words of a title match only because a space happens to stand before them. Text from any other field can match in the same accidental way.

The second reason is in getView, which reads its item as c[position], where c is the array handed to the constructor. The platform filter swaps the adapter's internal list and shrinks the count, but c never changes. After a filter runs, the positions belong to the narrowed list while the row text comes from the full one.

Two items make this concrete. The first has the title "Tom &amp;amp; Jerry" and quality "1080p", the second has "Night Train" and "720p". Typing "night" matches nothing at present, because the piece holding that word begins with JSON punctuation or a key. Typing "train" matches the second item and the count becomes 1, but row 0 is drawn from c[0], so the user sees Tom & Jerry.

I want one list that decides what is on screen. A field named shown holds it, and getCount, getItem and getPosition all answer from it, with getView asking getItem instead of indexing c. With the same items, "train" leaves shown with the second item alone, so the count is 1 and row 0 reads Night Train. "night" gives the same result, and "tom 1080" leaves only the first item, since one word is in its title and the other in its quality.

Keeping the platform filter and only replacing c[position] with getItem would be a smaller step. It would cure the mismatched rows but still search JSON syntax. Giving the adapter plain display strings would help the search, but then the items would no longer be the JSON the caller passed in. Callers probably rely on getting that JSON back, so the items stay as they are and only the comparison looks inside them.

The comparison should see what the user sees. The title goes through two entity replacements and Html.fromHtml before it reaches the row, so searching the stored title would make an escaped apostrophe unfindable and let "amp" match an escaped ampersand. I move that conversion into titleText and use it for both drawing and matching, which keeps the two from drifting apart. Quality is included because it is a natural thing to narrow torrents by. Size, episode and file counts are left out, since short numbers would match far too much.

Before any filtering, shown is Arrays.asList(c), which is a view of the same array and not a copy. An item replaced in the array is therefore still picked up at the next draw, as it is with c[position]. A null, empty or blank text goes back to that same view. The constructor keeps its parameters, so the FxTorrent screen, which builds the adapter from itself and its array, needs no change.

An item that does not parse cannot match any word, so it drops out of a narrowed list and returns when the text is cleared. For matching I read title and quality with optString, so a missing quality does not hide a torrent whose title fits. One oddity remains: getView sets the title only after episodes, files and size, so an item lacking one of those can match on a title its row leaves blank. I accept that, because the drawing rules are a separate matter.

Matching runs in performFiltering, which the platform calls on a worker thread, and it only reads the array. The assignment to shown happens in publishResults on the UI thread, directly before notifyDataSetChanged, so the list never sees a half-built result. I create the filter on the first getFilter call, because a Filter sets up a handler when it is constructed, and building the adapter should not take on that requirement. Parsing again for each new text is a modest cost for a list of this kind.

A test should pin that "train" gives a count of 1 and that both getItem(0) and the drawn row are Night Train. It should also cover an escaped ampersand, two words split between title and quality, different case, a broken item, and the full list returning after an empty text. One thing has to be checked outside the adapter: a click handler that indexes its own array by position would pick the wrong torrent while a filter is active, and should ask getItem instead. Without a filter the positions are the same as today.

@@ -7,9 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ru.dalsanix.khd.apk.R;
 
@@ -20,11 +26,15 @@
 public class zx0 extends ArrayAdapter<String> {
     private final Activity b;
     private final String[] c;
+    // The items on screen: a view of the whole array, or the matches of the current filter.
+    private List<String> shown;
+    private Filter filter;
 
     public zx0(Activity activity, String[] items) {
         super(activity, R.layout.adapter_fx_torrent, items);
         this.b = activity;
         this.c = items;
+        this.shown = Arrays.asList(items);
     }
 
     @Override
@@ -53,7 +63,7 @@
             viewHolder = (a) rowView.getTag();
         }
 
-        String item = c[position];
+        String item = getItem(position);
 
         try {
             if(pf0.a(b)){
@@ -77,15 +87,86 @@
             viewHolder.e.setText(obj.getString("files"));
             viewHolder.b.setText(obj.getString("size"));
 
-            String title = obj.getString("title");
-            // Two entities are unescaped before fromHtml. For example, "A &amp;amp; B" becomes "A
-            // &amp; B", which then renders as "A & B".
-            viewHolder.a.setText(Html.fromHtml(title.replace("&#039;", "'").replace("&amp;", "&")));
+            viewHolder.a.setText(titleText(obj.getString("title")));
             viewHolder.d.setText(obj.getString("quality"));
         }catch (Exception ex){
         }
 
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    // Two entities are unescaped before fromHtml. For example, "A &amp;amp; B" becomes "A
+    // &amp; B", which then renders as "A & B".
+    private static CharSequence titleText(String title) {
+        return Html.fromHtml(title.replace("&#039;", "'").replace("&amp;", "&"));
+    }
+
+    // Every word must occur in the title or the quality. An item that does not parse never matches.
+    private static boolean matches(String item, String[] words) {
+        try {
+            JSONObject obj = new JSONObject(item);
+            String text = titleText(obj.optString("title")) + " " + obj.optString("quality");
+            text = text.toLowerCase(Locale.getDefault());
+            for(String word : words){
+                if(!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint==null ? "" : constraint.toString().trim();
+            List<String> found = Arrays.asList(c);
+            if(!text.isEmpty()){
+                String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+                found = new ArrayList<>();
+                for(String item : c){
+                    if(matches(item, words)){
+                        found.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // Row views: a = title, b = size, c = episodes, d = quality, e = files.
